Once a song has been shown in the song picker, its title, artist, album, file path and art are never read from the media store again. After a reload where a row's details changed, the list shows stale text and picked songs carry stale paths. Each row should reflect the current media store data and still keep its tick.

Today getSong searches owner.songs for a song with the cursor row's _ID. If one exists, it returns that object untouched, and the row's TITLE, ARTIST, ALBUM, DATA and ALBUM_ID columns are ignored. Only a song seen for the first time is filled from the cursor. The class comment promises that the tick survives reloads, and it does. But the same caching also freezes everything else about the song from the first bind. If the media store row changes while the id stays the same, the cached object keeps the old values. That happens when a rescan picks up new tags, or probably when a file is moved through the store. bindView then shows the old title and art. Worse, a ticked song is probably the same object held in owner.songsToAdd, so the song eventually added carries an outdated song path.

The cache exists to keep one object per id, and with it the checked flag. So I keep the lookup and the creation of a missing song, and then fill the descriptive fields from the cursor on every call, whether the song is new or reused. I do not rebuild a fresh SongDetail each time. That would lose the tick and break the identity that songsToAdd relies on. Album art is looked up again too, because a changed album id means different art. A row whose ALBUM_ID is null now clears the icon path instead of keeping an old one. The extra single-row query per bind is small next to the bitmap decode bindView already does.

Take id 42, first bound with TITLE "Old" and DATA "/music/a.mp3", then ticked. After a reload its row reads TITLE "New" and DATA "/music/b.mp3". At present the row still shows "Old" and the queued song still points to "/music/a.mp3". With the refresh, the same object now holds "New" and "/music/b.mp3", and isChecked() stays true. A test should pin exactly that: identity and tick kept, fields updated.

The class comment and the getSong comment both describe songs as built once, so both have to say that the details follow the row.

@@ -17,7 +17,8 @@
 /**
  * Rows of the media store's audio for SelectSong, each with a tick. Ticking a row hands its song
  * to SelectSong.collectSongToAdd, unticking to SelectSong.removeSong. Each song is built once and
- * kept in SelectSong.songs, so its ticked state survives row recycling and reloads.
+ * kept in SelectSong.songs, so its ticked state survives row recycling and reloads, while its
+ * title, artist, album, path and art follow the row's current values.
  */
 public class SelectSongCursorLoader extends CursorAdapter {
 
@@ -86,26 +87,33 @@
 
     /**
      * The song of the cursor's row, from SelectSong.songs when it was built before (songs are
-     * equal by media store id).
+     * equal by media store id). Its details are read from the row again each time, as the row
+     * may have changed since the song was built; only its tick is kept.
      */
     private SongDetail getSong(Context context, Cursor cursor) {
         long songId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-        for (SongDetail song : owner.songs) {
-            if (song.getSongId() == songId) {
-                return song;
+        SongDetail song = null;
+        for (SongDetail known : owner.songs) {
+            if (known.getSongId() == songId) {
+                song = known;
+                break;
             }
         }
-        SongDetail song = new SongDetail();
-        song.setSongId(songId);
+        if (song == null) {
+            song = new SongDetail();
+            song.setSongId(songId);
+            owner.songs.add(song);
+        }
         song.setTitle(getString(cursor, MediaStore.Audio.Media.TITLE));
         song.setArtist(getString(cursor, MediaStore.Audio.Media.ARTIST));
         song.setAlbumName(getString(cursor, MediaStore.Audio.Media.ALBUM));
         song.setSongPath(getString(cursor, MediaStore.Audio.Media.DATA));
         int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
-        if (!cursor.isNull(albumIdColumn)) {
+        if (cursor.isNull(albumIdColumn)) {
+            song.setIconPath(null);
+        } else {
             song.setIconPath(getAlbumArt(context, cursor.getLong(albumIdColumn)));
         }
-        owner.songs.add(song);
         return song;
     }
 
